Each search result card builds four nested layout containers to show one image and one title. Three of those containers hold a single child and only carry a modifier, yet every card pays for their creation, updates, measurement and placement. A results list repeats that for every row while it scrolls, so this is a poor place for idle work.

Make the card cheaper to compose and lay out. It should look and behave as it does now: same background, spacing, rounded image and two-line title, with a tap anywhere on the card still reporting that card's article.

The card shows two things, an image and a title, but it emits four containers to do so. An outer column holds a row, the row holds a box and a text column, the box holds the image and the text column holds the title. Only the row has more than one child. The other three each wrap exactly one thing, and what they contribute is a modifier.

That matters because a container is not free here. For each one the function creates a measure policy, reads a key hash and the locals, materializes a modifier, enters the node, and writes policy, locals, key hash and modifier through an updater. The resulting node then probably takes part in measurement and placement as well. A search result card is the sort of composable that appears many times in a scrolling list, so anything it does needlessly is multiplied by the number of results that pass by.

The cause is simply where the modifiers are attached. The background and click handler sit on the outer column, the size, aspect ratio and rounded clip sit on the box, and the leading gap sits on the text column. None of those needs a container of its own. The row accepts a modifier, the image call already takes one as its third argument, and the text call takes one as its second, where it currently receives the bare companion.

So I move each modifier to the element it is really about. The row's chain starts from clickable instead of from companion, the image receives imageModifier directly, and the text receives the padding that the text column has today. With that the three wrappers have nothing left to do and can go, leaving the row as the only container this function emits.

Order within the row's chain is the part I want to get right. Today the handler is on the outer column and the padding is on the row inside it, so a tap in the padded margin still counts. If I appended the click handler after the padding, the margin would stop responding. Starting rowBase from clickable keeps background and click ahead of the width and padding steps, so the whole card surface remains tappable and coloured.

For the image, the box's modifier is built from a size of 100, a ratio of 1.35135 and a corner radius taken from spacing, which gives a frame of about 100 by 74. The image inside it currently gets SizeKt.f on an empty modifier, which probably just makes it fill that frame. Handing imageModifier to the image gives it the frame itself, with the same rounded clip, so the picture should occupy the same rectangle. The box's alignment argument has no visible role when its only child fills it.

For the title, the text column passes spacing as the first padding value and leaves the other three at their defaults through mask 14. The same call with the same arguments works as the text's own modifier. The title stays the second child of the row and keeps its gap of 8 from the image, and the overflow setting and limit of two lines in the text call are untouched.

Take a card whose title is "Autumn recipes" being built for the first time. Under the present lines the three wrappers account for three policies, three materialized modifiers and twelve writes: policy, locals, key hash and modifier for each. Under the new lines all of that is gone and only the row's own sequence remains. If the same card is rebuilt with equal key hashes, the wrappers today skip the three hash writes but still make nine Updater.b calls; afterwards they make none.

A card with a null title is a useful second case. The present lines turn null into an empty string and hand it to the text inside the text column. The new lines do the same conversion and hand the empty string to a text that is a direct child of the row. The image should not shift, since it comes first in the row in both arrangements.

The bookkeeping has to stay balanced. Each removed container has one restartGroup.t() on entry and one restartGroup.Q() on exit, so three of each must disappear together: the exit right after the image, and two of the three at the end. One exit stays for the row. Also, node is declared inside the outer column's section although the row depends on it, so that declaration has to survive and come before the row's setup.

The integer masks passed to the image and text calls can stay at 37304, 6, 15328 and 48, 3120, 55288. Both calls already receive an explicit modifier in the same position, and the replacement modifiers are built only from literal values, as the old ones are. Nothing about those arguments starts to vary from one run to the next, so there is no new state for the masks to describe.

One layout situation deserves a check. If a parent forces the card to be taller than its content, today the outer column absorbs the extra height and the row sits inside it; afterwards the row itself is stretched. The outcome then depends on the vertical alignment the row is given, alignment.l(), which is probably the top, in which case nothing moves. In a plain vertical list I would not expect a forced height at all, but it is worth confirming where the card is placed.

There are other savings nearby that I leave alone. The placeholder drawable is resolved once for loading and once for errors, and the image request is rebuilt whenever the body runs. Those are about reusing values between calls and have their own questions of lifetime and keys. Removing the wrappers targets work that serves no purpose in any run, needs no stored state and cannot go stale, so I prefer to keep this to one clear structural change.

The comments need to follow the structure, since several describe the outer column, the box or the title column, and the explanation of the emission order lives beside the container that goes away; it belongs with the row now. A test should pin down that a tap in the padded margin reports the card's own model, that the image frame and the start of the title keep their positions, that a long title still stops at two lines, and that a null title renders without failure. A screenshot comparison before and after would cover the visual part well.

@@ -1,11 +1,11 @@
 /*
- * Renders one search result as a clickable card. An outer column calls onArticleClicked with the
- * card's model and holds a padded row with a rounded image loaded from the model's image URL,
- * followed by a column with the model's title. The function first derives a dirty bitmask from
+ * Renders one search result as a clickable card. A single padded row calls onArticleClicked with
+ * the card's model and holds a rounded image loaded from the model's image URL,
+ * followed by the model's title. The function first derives a dirty bitmask from
  * changed and the composer's checks on its two arguments; when that mask matches the all-unchanged
  * pattern and restartGroup.u() is true, only restartGroup.B() runs and the tree is not rebuilt.
- * The containers are nested outer column, row, then box and text column, and each is emitted with
- * the same sequence of policy, locals, modifier and key hash writes. At the end a restart lambda
+ * The row is the only container emitted here; the image and the text are its direct children and
+ * carry their own size, clip and padding modifiers. At the end a restart lambda
  * is registered so the card can run again with the same arguments.
  */
 package app.presentation.articlesearch;
@@ -48,8 +48,6 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -71,8 +69,6 @@
 import app.ui.model.SearchArticleUiModel;
 
 import x.Arrangement;
-import x.ColumnKt;
-import x.ColumnScopeInstance;
 import x.RowKt;
 import x.RowScopeInstance;
 
@@ -135,50 +131,22 @@
                 clickAction = new ArticleClickAction();
                 restartGroup.K(clickAction);
             }
-            // The handler sits on the outer column's modifier, outside the row's padding, so a tap
+            // The handler comes before the row's padding in the same modifier chain, so a tap
             // anywhere on the card reaches it.
             Modifier clickable = ClickableKt.d(background, false, null, null, (Function0) clickAction, 7, null);
             Arrangement arrangement = Arrangement.a;
-            Arrangement.Vertical top = arrangement.h();
             Alignment.Companion alignment = Alignment.a;
 
-            // Outer column holding the card content
-            MeasurePolicy columnPolicy = ColumnKt.a(top, alignment.k(), restartGroup, 0);
-            // Each container below follows the same fixed order. It reads the key hash and locals,
-            // materializes the modifier, then passes the factory to m() when n() is true or calls
-            // I() otherwise. Finally it writes policy, locals, key hash and modifier through the
-            // updater, and the row, box and text column repeat this sequence.
-            int columnKeyHash = ComposablesKt.a(restartGroup, 0);
-            CompositionLocalMap columnLocals = restartGroup.E();
-            Modifier columnModifier = ComposedModifierKt.f(restartGroup, clickable);
+            // Row with the image and the title, the card's only container. It is emitted in a fixed
+            // order: read the key hash and locals, materialize the modifier, then pass the factory
+            // to m() when n() is true or call I() otherwise, and finally write policy, locals, key
+            // hash and modifier through the updater. The key hash is stored and setRowKeyHash run
+            // only on the n() branch or when the stored value differs, so an equal hash is not
+            // written again.
             ComposeUiNode.Companion node = ComposeUiNode.e_4;
-            Function0 columnFactory = node.a();
-            if (!(restartGroup.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartGroup.t();
-            if (restartGroup.n()) {
-                restartGroup.m(columnFactory);
-            } else {
-                restartGroup.I();
-            }
-            Composer columnUpdater = Updater.a(restartGroup);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 setColumnKeyHash = node.b();
-            // The key hash is stored and setColumnKeyHash run only on the n() branch or when the
-            // stored value differs, so an equal hash is not written again.
-            if (columnUpdater.n() || !Intrinsics.c(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.F(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, node.f());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-
-            // Row with the image and the title
-            Modifier rowBase = SizeKt.h(companion, 0.0F, 1, null);
+            Modifier rowBase = SizeKt.h(clickable, 0.0F, 1, null);
             // The same 8 sets the row's padding, the image's corner radius and the gap before the
-            // title column, so changing it moves all three.
+            // title, so changing it moves all three.
             float spacing = 8;
             Modifier rowModifier = PaddingKt.i(rowBase, Dp.s(spacing));
             MeasurePolicy rowPolicy = RowKt.b(arrangement.g(), alignment.l(), restartGroup, 0);
@@ -206,36 +174,12 @@
             Updater.b(rowUpdater, rowMaterialized, node.f());
             RowScopeInstance rowScope = RowScopeInstance.a;
 
-            // Box with the rounded article image
+            // Rounded article image, sized and clipped by its own modifier
             Modifier imageModifier = ClipKt.a(AspectRatioKt.b(SizeKt.u(companion,
                     Dp.s(100)), 1.35135F, false, 2, null), RoundedCornerShapeKt.c(Dp.s(spacing)));
             // imageModifier above pairs a size of 100 with aspect ratio 1.35135, about 100/74, so
             // one side of the image frame is 100 and the other roughly 74 before the corners are
             // clipped.
-            MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.a(restartGroup, 0);
-            CompositionLocalMap boxLocals = restartGroup.E();
-            Modifier boxMaterialized = ComposedModifierKt.f(restartGroup, imageModifier);
-            Function0 boxFactory = node.a();
-            if (!(restartGroup.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartGroup.t();
-            if (restartGroup.n()) {
-                restartGroup.m(boxFactory);
-            } else {
-                restartGroup.I();
-            }
-            Composer boxUpdater = Updater.a(restartGroup);
-            Updater.b(boxUpdater, boxPolicy, node.e());
-            Updater.b(boxUpdater, boxLocals, node.g());
-            Function2 setBoxKeyHash = node.b();
-            if (boxUpdater.n() || !Intrinsics.c(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.K(boxKeyHash);
-                boxUpdater.F(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxMaterialized, node.f());
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The Context is read from the composition locals through restartGroup.s; only the
             // image URL comes from the model.
             ImageRequest request = new ImageRequest.Builder((Context) restartGroup.s(AndroidCompositionLocals_androidKt.g()))
@@ -245,46 +189,20 @@
             Painter placeholder = PainterResources_androidKt.c(DrawableIds.imagePlaceholder, restartGroup, 0);
             Painter error = PainterResources_androidKt.c(DrawableIds.imagePlaceholder, restartGroup, 0);
             ContentScale contentScale = ContentScale.a.b();
-            SingletonAsyncImageKt.a(request, null, SizeKt.f(companion, 0.0F, 1, null), placeholder, error, null, null, null,
+            SingletonAsyncImageKt.a(request, null, imageModifier, placeholder, error, null, null, null,
                     null, null, contentScale, 0.0F, null, 0, restartGroup, 37304, 6, 15328);
-            restartGroup.Q();
-
-            // Column with the article title
-            Modifier textColumnModifier = PaddingKt.m(companion, Dp.s(spacing), 0.0F, 0.0F, 0.0F, 14, null);
-            // textColumnModifier above sets only its first padding value to spacing; mask 14 (bits
+
+            // Article title, padded by its own modifier
+            Modifier textModifier = PaddingKt.m(companion, Dp.s(spacing), 0.0F, 0.0F, 0.0F, 14, null);
+            // textModifier above sets only its first padding value to spacing; mask 14 (bits
             // 1 to 3) leaves the other three at their defaults.
-            MeasurePolicy textColumnPolicy = ColumnKt.a(arrangement.h(), alignment.k(), restartGroup, 0);
-            int textColumnKeyHash = ComposablesKt.a(restartGroup, 0);
-            CompositionLocalMap textColumnLocals = restartGroup.E();
-            Modifier textColumnMaterialized = ComposedModifierKt.f(restartGroup, textColumnModifier);
-            Function0 textColumnFactory = node.a();
-            if (!(restartGroup.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartGroup.t();
-            if (restartGroup.n()) {
-                restartGroup.m(textColumnFactory);
-            } else {
-                restartGroup.I();
-            }
-            Composer textColumnUpdater = Updater.a(restartGroup);
-            Updater.b(textColumnUpdater, textColumnPolicy, node.e());
-            Updater.b(textColumnUpdater, textColumnLocals, node.g());
-            Function2 setTextColumnKeyHash = node.b();
-            if (textColumnUpdater.n() || !Intrinsics.c(textColumnUpdater.f(), textColumnKeyHash)) {
-                textColumnUpdater.K(textColumnKeyHash);
-                textColumnUpdater.F(textColumnKeyHash, setTextColumnKeyHash);
-            }
-            Updater.b(textColumnUpdater, textColumnMaterialized, node.f());
             String title = model.getTitle();
             // A null title becomes an empty string, so the text call always gets a non-null value.
             String it = title == null ? "" : title;
             TextStyle text12Regular = TextStyles.getTextStyleSlot08();
             // The arguments ask for at most two lines of title text.
-            TextKt.b(it, companion, ColorPalette.getColorSlot01(), 0L, null, null, null, 0L, null, null, 0L,
+            TextKt.b(it, textModifier, ColorPalette.getColorSlot01(), 0L, null, null, null, 0L, null, null, 0L,
                     TextOverflow.a.b(), false, 2, 0, null, text12Regular, restartGroup, 48, 3120, 55288);
-            restartGroup.Q();
-            restartGroup.Q();
             restartGroup.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
